The typed request builder keeps its own type through most option calls, but not through the calls that set what an image view shows while loading, on failure, or when there is nothing to load. Passing a `Drawable` to `placeholder` or `error` falls back to the base builder type, and `fallback` has no typed form at all. As a result, a chain such as `placeholder(drawable).dontTransition()` does not compile. Callers who tint or build drawables at runtime should be able to set all three states, by resource id or by drawable, without breaking the chain or casting.

Right now the builder overrides `placeholder(int)` and `error(int)`, each casting the base result back to `GlideRequest<TranscodeType>`. Those are the only forms of the display-state options that keep the type. The base options class also offers `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Because this class does not override them, they are inherited as they are and return the base `RequestBuilder<TranscodeType>`.

The cause is simply that the set of covariant overrides is incomplete for these three states. Everything the base builder returns is statically typed as the base type. Any method this class adds on its own is then unreachable after such a call. `dontTransition` is the clearest case, because it is not an override and exists only here.

Take a request for a `Drawable`, such as the one `GlideRequests.load(String)` hands back as a `GlideRequest<Drawable>`. Today `.placeholder(R.drawable.spinner).dontTransition()` compiles, because `placeholder(int)` is overridden. `.placeholder(tintedSpinner).dontTransition()`, with a `Drawable` argument, resolves to the inherited method and yields a `RequestBuilder<Drawable>`, which has no `dontTransition`, so it fails to compile. The same happens with `.fallback(R.drawable.empty)`, even with an id. With the new overrides, both chains stay `GlideRequest<Drawable>` and the call resolves.

Casting at the call site is the only workaround, and it is exactly what this class exists to avoid. So the fix belongs here, in the same shape as the existing option overrides.

I am adding four overrides: `error(Drawable)` next to `error(int)`, and `placeholder(Drawable)`, `fallback(int)` and `fallback(Drawable)` next to `placeholder(int)`. Each calls the base method and casts, like `placeholder(int)` and `error(int)` do, rather than returning `this` the way `transition` and the `Object`, `String`, `Uri` and `File` `load` overloads do. The option setters in the base go through the same self-returning path as the other options already cast here. Following the majority pattern keeps the header comment's description accurate, since it says most overrides cast and names the few that return `this`. The `error` overrides keep the `CheckResult` suppression their neighbour carries; the `placeholder` family has none today, and I match that.

The one new dependency is `android.graphics.drawable.Drawable` for the parameter type. It is a platform class, and it sits alphabetically between the existing `Bitmap` and `Uri` imports. No other library is needed, because the base methods are already there.

The comment above `error(int)` currently describes the failure image and points at `placeholder` below for the in-progress image. With `fallback` added alongside, that comment should also say what `fallback` covers, so readers of either group see the three states together. As far as I know the base behaviour is that the fallback image is shown when the model is null. If none is set, the base falls back to the error image and then the placeholder. I mention only that null-model case in the comment, since that is what distinguishes it.

There are a few edge cases. A caller may pass a null `Drawable` variable to clear a state. The overrides hand it straight to the base method, which accepts a nullable drawable, so behaviour is unchanged apart from the return type. A bare null literal passed to `error` may still be ambiguous between the drawable form and the base's builder-taking `error`, but that ambiguity already exists without these overrides, so nothing gets worse. Existing calls to `placeholder(int)` and `error(int)` bind to the same methods as before, because an int argument never matches the `Drawable` parameter. Calls to `GlideRequests` and its `load` methods are untouched.

Callers will notice only that these calls now return `GlideRequest` instead of the base builder. Any code that assigned the result to a `RequestBuilder` variable still compiles, since the new type is a subtype. No option state moves into this class, which still adds no fields.

A test should pin down that each of the four calls returns the same `GlideRequest` type, and that the result can go straight into `dontTransition()`. It should also check that applying a drawable placeholder, error or fallback and then cloning keeps those options on the clone. That confirms the overrides feed the same base state as the id forms do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -74,11 +75,20 @@
   }
 
   // Takes a drawable resource id that the base builder shows when the load fails; placeholder
-  // below takes an id that is shown while the load is in progress.
+  // below takes an id that is shown while the load is in progress, and fallback one that is shown
+  // when the model is null. Each of the three also has an overload taking a Drawable.
   @Override
   @SuppressWarnings("CheckResult")
   public GlideRequest<TranscodeType> error(int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  // Same as error(int), but takes a drawable the caller already holds, for example one tinted or
+  // built at runtime.
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
   @SuppressWarnings("CheckResult")
@@ -120,6 +130,23 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  // Takes a drawable resource id that the base builder shows instead of loading when the model is
+  // null, so a missing model can look different from a failed load.
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
